Signing in again on this screen is slower than it needs to be. Each time the screen opens, both fields start empty, so a returning user has to retype the phone number. The keyboard's done key on the password field does nothing, so the user must also close the keyboard and tap the login button. The screen should remember the phone number of the last successful sign-in and fill it in next time, with the cursor on the password. Pressing done on the password keyboard should sign in exactly as the button does.

Today the screen has one way to start a sign-in: the `loging_btn` case in `onClick`. That case shows `mSpotsDialog` first, then reads and trims both fields. If either field is empty, it dismisses the dialog and toasts "账号或密码输入不能为空". Otherwise it passes the two trimmed strings and `mImageView` to `mLoginModelPresenter.login`. Nothing on this screen writes or reads any local state. Whatever the user typed is gone once the activity finishes, and every later visit starts from blank fields. The activity is opened from at least two fragments, which probably send the user here whenever an action needs a signed-in account. So the blank-form cost is paid every time a session is lost, not just on first install.

The second gap is the keyboard. The password field has no editor action listener. What the done key does depends on the layout's defaults, and it never reaches the login code. A user who has just typed a password must close the keyboard and find the button.

Both problems serve one goal: a returning user should need only the password. For the phone number, the natural owner is this activity. It is the first place that knows which phone text produced a successful login. `onSuccess` already reads that text when status is 1 and hands the trimmed value to `instance.putUser`. I will store that same trimmed value in private `SharedPreferences` under a key of the activity's own. I will read it back in `init`. I considered reading the phone back from `ShipApplication`, since `putUser` receives it. But I don't know whether that storage outlives the process or is cleared on logout, so I would have to check. A small preference file owned by this screen keeps the feature self-contained and touches no format other code relies on.

The save sits inside the status 1 branch, right after `putUser` and before the role split. All three success routes then remember the phone: role 5 to `MeActivity`, no pending intent to `MainActivity`, and `jumpToTargetActivity`. A status other than 1 only dismisses and toasts the server's message, and `onFailure` only dismisses. Neither saves anything, so a mistyped number from a failed attempt never replaces the last good one. I compute the trimmed phone once into a local and pass that local to both `putUser` and the new save. `putUser` gets exactly what it gets today, and the stored value cannot drift from it. I use `apply()` rather than `commit()` because the branches finish the activity right away, and a synchronous disk write on the main thread buys nothing here.

Restoring happens once, in `init`, after the preferences are opened. If the stored value is non-empty, I set it into `mPhoneEd`, move the cursor to the end of the field's text, and request focus on `mPasswordEd`. I take the cursor position from the field's own text length, not the stored string. If the layout has an input filter, the two could differ, and `setSelection` must stay in range. If nothing is stored, nothing changes: both fields start empty and the layout decides focus, as now.

For the keyboard I attach an `OnEditorActionListener` to `mPasswordEd`. I also set its IME option to done, so the key is offered even if the layout asks for something else. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit and consumes them. Any other action returns false and keeps its default behaviour. I assume the password field is single-line, which is usual for a password input. If the layout made it multi-line, editor actions would not be delivered, and that still has to be checked.

Two entry points must not drift apart, so I move the button's body into a private `attemptLogin` method and call it from both the click and the editor action. Inside, I read the trimmed phone and password once into locals and pass those to the presenter, instead of trimming each field twice. The order stays as it is: show the dialog, validate, dismiss before the toast when a field is empty, otherwise call `login` with `mImageView` as the third argument. The message text is unchanged. The existing comment about dismissing before the toast moves with the code and is still true.

Having two entry points raises one new edge case. A done key press that arrives while a request is already in flight could start a second login. With only the button, the modal dialog mostly prevented that, because it sits over the button. The keyboard event path is less obviously covered. So `attemptLogin` returns at once when `mSpotsDialog.isShowing()`. This check is not a general guard. It exists only because this change adds a second way to submit, and it makes both ways behave the same while the wait is on screen.

Other options the code suggests are worse. I could prefill from a field on the application instance in `onCreate`, but that depends on storage I don't control. I could save the phone in `onClick` before the request goes out, but then failed attempts would overwrite the remembered number. I could store the password too, but that is a different and far more sensitive feature that nobody asked for, so only the phone is kept. A "remember me" checkbox would need a new view in `activity_login`, and this request is about this class's behaviour with the existing layout.

Take an example. A user signs in with "13800000000" and the server answers status 1, role 2, with no pending intent. Today, `putUser` receives "13800000000", the result is set to -1, the alias is bound, and the main screen opens. With the new code the same happens, and "13800000000" is also written to the preference. On the next visit the phone field shows "13800000000" with the cursor after the last digit. Focus is on the password. Typing "abc123" and pressing done calls `login("13800000000", "abc123", mImageView)`, the same call the button would make.

A second example covers the empty case. The phone is prefilled but the password is left blank, and the user presses done. `attemptLogin` shows the dialog, sees an empty password, dismisses it, and toasts "账号或密码输入不能为空". This matches what a button tap does today. If the user instead types " 13900000000 " with surrounding spaces and signs in successfully, the trimmed "13900000000" is stored and later restored, and the spaces are not.

Other parts of the file change too. The imports gain `Context`, `SharedPreferences` and `EditorInfo`. The class gains two string constants for the preference file name and key, and a field for the preferences. The header comment gets a sentence about the remembered phone and the done key, since it describes the login button as the only trigger. The comment above `putUser` is updated to say the phone is also remembered. No public name changes. The class still implements `UpSuccessListener` with the same signatures. Callers still start it with a plain intent and get the same result code on the no-intent path.

A test should pin down five things. After a status 1 response, with either role, the preference holds the trimmed phone. A status other than 1 and `onFailure` leave any earlier value untouched. A fresh launch with a stored value prefills the phone and focuses the password, and a launch without one leaves both empty. A done action on the password field produces the same presenter call, toast and dialog behaviour as a button click. A second submit while the dialog is showing does not reach the presenter.

The risk is low. The only new persistent state is a single string in the app's private preferences. It is written only after the server accepts the login and read only to fill an editable field, so the user can always overwrite it before signing in.

@@ -1,17 +1,22 @@
 /*
- * Signs the user in with phone and password, then routes them onward. A click on the login button
- * shows a waiting dialog, checks both fields and hands them to the login presenter. The response
+ * Signs the user in with phone and password, then routes them onward. A click on the login button,
+ * or the done key on the password keyboard, shows a waiting dialog, checks both fields and hands
+ * them to the login presenter. The phone of the last successful sign-in is kept in private
+ * preferences and filled in on the next visit, with focus on the password field. The response
  * arrives in onSuccess under the login tag. On success the user is stored in the application
  * instance, and the next screen depends on the role and on whether the application holds a pending
  * intent. Every path that ends the wait dismisses the dialog, including failure.
  */
 package com.welrotec.ship.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
     private Gson mGson;
     private LoginBean mLoginBean;
     private ImageView mImageView;
+    /**
+     * Private preference file holding the phone of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private SharedPreferences mLoginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,22 @@
         mLoginModelPresenter = new LoginModelPresenter(this);
         mLoginBean = new LoginBean();
         mSpotsDialog = new SpotsDialog(this);
+        mLoginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastPhone();
+        // The done key on the password keyboard signs in exactly like the login button.
+        mPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,22 +114,47 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.loging_btn:
-                //弹出一个请稍后等待
-                mSpotsDialog.show();
-                // The dialog is already showing here, so the empty-field branch has to dismiss it
-                // before showing the toast.
-                if (TextUtils.isEmpty(mPhoneEd.getText().toString().trim()) || TextUtils.isEmpty(mPasswordEd.getText().toString().trim())) {
-                    mSpotsDialog.dismiss();
-                    ToastUtil.showToast(getApplicationContext(), "账号或密码输入不能为空");
-                } else {
-                    mLoginModelPresenter.login(
-                            mPhoneEd.getText().toString().trim(),
-                            mPasswordEd.getText().toString().trim(),
-                            mImageView
-                    );
-                }
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key. A request already waiting on the dialog is not
+     * sent a second time.
+     */
+    private void attemptLogin() {
+        if (mSpotsDialog.isShowing()) {
+            return;
+        }
+        //弹出一个请稍后等待
+        mSpotsDialog.show();
+        String phone = mPhoneEd.getText().toString().trim();
+        String password = mPasswordEd.getText().toString().trim();
+        // The dialog is already showing here, so the empty-field branch has to dismiss it
+        // before showing the toast.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            mSpotsDialog.dismiss();
+            ToastUtil.showToast(getApplicationContext(), "账号或密码输入不能为空");
+        } else {
+            mLoginModelPresenter.login(phone, password, mImageView);
+        }
+    }
+
+    /**
+     * Fills in the phone of the last successful sign-in, if any, and moves focus to the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = mLoginPrefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEd.setText(lastPhone);
+            mPhoneEd.setSelection(mPhoneEd.getText().length());
+            mPasswordEd.requestFocus();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        mLoginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -112,9 +164,11 @@
             case "登陆":
                 if (1 == mLoginBean.getStatus()) {
                     ShipApplication instance = ShipApplication.getInstance();
+                    String phone = mPhoneEd.getText().toString().trim();
                     // Stores the parsed bean with its uid, its role and the trimmed phone text
-                    // before any navigation happens.
-                    instance.putUser(mLoginBean, mLoginBean.getResult().getUid(), mLoginBean.getResult().getRole(), mPhoneEd.getText().toString().trim());
+                    // before any navigation happens, and remembers the phone for the next visit.
+                    instance.putUser(mLoginBean, mLoginBean.getResult().getUid(), mLoginBean.getResult().getRole(), phone);
+                    rememberPhone(phone);
                     // Role 5 always goes to the profile screen; this branch dismisses the waiting
                     // dialog and finishes this screen.
                     if (mLoginBean.getResult().getRole() == 5) {
